DmtFilesIQ only deals in raw base64 strings and loose setters. Every caller has to encode and decode chunks, set the right fields for each action, and work out from a fetch reply where the next chunk starts and whether the file is finished. The documented protocol says store is sent as set, but nothing in the class produces a store request of that type. Requests missing a path, a receiver or a sane offset reach the server unchecked.

What is wanted:
- Ready-made fetch, store and list requests with the documented IQ type, which reject values the protocol cannot accept.
- Chunk payloads readable and writable as bytes.
- Replies that can tell where the next chunk starts and whether the transfer is complete.

Today the class is a bag of fields. The constructor takes only the action. Setters fill in path, receiver, sid, name, size, offset, length and a base64 string, and getChildElementXML writes whichever of them are set. The class Javadoc documents three conversations: list and fetch as get, store as set. Nothing ties an action to its IQ type or to the attributes it needs. A DmtFilesIQ built with ACTION_STORE keeps whatever type the Smack IQ default gives it unless the caller remembers to change it. I believe that default is get, which would contradict the documented protocol.

The payload is the other awkward part. getData and setData take a String that must already be base64. The transfer code therefore does the conversion itself: StringUtils.encodeBase64(buffer, 0, len, false) before a store, and a null check plus StringUtils.decodeBase64 after a fetch. Knowledge of the wire format lives outside the class that defines it. Every chunk loop also has to redo the same arithmetic: the next offset is this offset plus the decoded byte count, and the fetch ends when that reaches the size the server reported.

I want the class to own these protocol details without breaking the current call style. So the constructor and all existing setters and getters stay exactly as they are. getData still returns the trimmed base64 text or null, and setData(String) still stores the string verbatim. Everything new is additive. The existing lines in FileTransManager keep compiling and keep producing the same XML and the same IQ type as today.

The first addition is three static builders, one per action. The list builder sets type get. The fetch builder takes path, offset and length, sets type get, and rejects a null path, a negative offset or a length of zero or less. The store builder takes receiver, sid, name, total size, offset and a byte range, and sets type set. It rejects a missing receiver, sid or name, a negative size or offset, and a chunk that would end past the declared size.

I considered making the constructor set the type from the action instead. That would silently change what existing callers send. If the server currently accepts store as whatever the callers send today, that change could break a working upload. The builders leave that decision with the caller, who opts in by using them, while hand-built requests behave as before.

The validation mirrors the attribute list in the class Javadoc rather than inventing rules. Fetch needs path, offset and length. Store needs receiver, sid, name, size and offset. A length of 0 would ask for nothing, and a negative offset would be dropped by getChildElementXML because of the -1-means-unset convention. That second case is the dangerous one: a request meant to carry offset -5 would go out with no offset attribute at all, and the server would do whatever it does for an absent offset. Throwing IllegalArgumentException at build time catches that before it reaches the wire.

Second, byte access. A new setData(byte[], int, int) encodes the given range with the same StringUtils.encodeBase64 call the caller uses today, with line breaks off. It checks the range against the buffer first and throws IndexOutOfBoundsException for a negative off or len, or a range running past the end. A zero length stores null rather than an empty string, so getChildElementXML writes no payload, which matches how a parsed reply without text already looks.

A new getDataBytes decodes the current string and returns an empty array when there is no data. This is the same fallback the fetch loop applies by hand. If the decoder hands back null for text it cannot read, I throw IllegalStateException rather than pretend the chunk was empty. A silently empty chunk in the middle of a file would let a transfer look complete or stall with no hint why.

Third, progress helpers for replies. getNextOffset returns -1 when the reply carried no offset, since parseLong in the Provider already maps an absent attribute to -1. Otherwise it returns offset plus the decoded length. isLastChunk is true only when the size is known (fileSize >= 0) and the next offset is at least that size.

For a store reply, the Javadoc says the server sends path back once everything has arrived. So isStored is true when the action is store and path is non-null. These read the same fields the Provider already fills: action, path, size and offset. The Provider itself needs no change.

Take a fetch reply parsed from action="fetch" size="4099" offset="4096" with text AAEC. Under the present code, getData gives "AAEC", and the caller must decode it to three bytes 00 01 02 and add 3 to 4096 itself. Under the new code, getDataBytes gives those three bytes, getNextOffset gives 4099 and isLastChunk gives true. A reply with size="4099" offset="0" and 4096 decoded bytes gives a next offset of 4096 and isLastChunk false. An empty file, size="0" offset="0" with no text, gives next offset 0, and 0 >= 0 makes it the last chunk, which is right.

On the store side, building a request for a 10-byte file at offset 8 with a 4-byte slice fails at once, because 8 + 4 is more than 10. Today the same values pass through the setters and produce size="10" offset="8" plus eight characters of base64, and the server has to make sense of it. A valid store at offset 0 with 4 bytes yields the same attributes in the same order as the hand-built request would, because getChildElementXML is untouched. The only difference is that the builder also marks the packet as set.

Some fields currently have setters but no getters. The Provider already stores sid and name from replies, yet nobody can read them back, and the store reply carries sid precisely so the sender can match it to its upload. I add getReceiver, getSid, getFileName and getLength next to their setters. That lets code and tests inspect what a builder produced and what a reply contained, without any change to what the setters do.

There is one case I deliberately leave alone. A fetch reply with no data before the end of the file is not treated as last: getNextOffset equals offset, and isLastChunk stays false. Calling that the end would hide a truncated file. The loop should instead notice that the next offset did not move. I say this in the Javadoc so the contract is clear. The Provider's whitespace handling also stays as it is: inner line breaks in the payload are passed to the decoder unchanged, exactly as today.

Tests should pin down several things. The builders should set the documented types, and createFetch("p", 0, 4096) should produce exactly the XML quoted in the getChildElementXML comment. Each rejected argument should throw. Round-tripping a byte range through setData and getDataBytes should preserve content, including a zero-length range giving null data. Parsed replies should give the getNextOffset and isLastChunk values worked out above, including the absent-offset case returning -1. isStored should be false for a store reply without path and true once a path appears.

@@ -25,6 +25,10 @@
  * store: set  &lt;query action="store" receiver sid name size offset&gt;base64数据&lt;/query&gt;
  *        结果 &lt;query action="store" sid offset [path]/&gt;，收齐后带回文件在接收者目录下的path
  * </pre>
+ * The static create methods build requests with the IQ type listed above and reject values the
+ * protocol cannot carry. Requests built with the constructor keep whatever type the caller sets.
+ * Chunk payloads can be read and written as bytes, and a reply tells where the next chunk starts
+ * and whether the transfer is complete.
  */
 public class DmtFilesIQ extends IQ {
 
@@ -53,6 +57,65 @@
 		this.action = action;
 	}
 
+	/**
+	 * list请求(get)
+	 */
+	public static DmtFilesIQ createList() {
+		DmtFilesIQ iq = new DmtFilesIQ(ACTION_LIST);
+		iq.setType(Type.GET);
+		return iq;
+	}
+
+	/**
+	 * fetch请求(get)
+	 *
+	 * @param path   接收者JID/路径，list结果里file的path
+	 * @param offset 从0开始的字节位置，不能为负
+	 * @param length 最多要多少字节，须大于0
+	 */
+	public static DmtFilesIQ createFetch(String path, long offset, int length) {
+		if (path == null)
+			throw new IllegalArgumentException("fetch needs a path");
+		if (offset < 0)
+			throw new IllegalArgumentException("fetch offset must not be negative: " + offset);
+		if (length <= 0)
+			throw new IllegalArgumentException("fetch length must be positive: " + length);
+		DmtFilesIQ iq = new DmtFilesIQ(ACTION_FETCH);
+		iq.setType(Type.GET);
+		iq.setPath(path);
+		iq.setOffset(offset);
+		iq.setLength(length);
+		return iq;
+	}
+
+	/**
+	 * store请求(set)，数据为buffer[off, off+len)
+	 *
+	 * @param fileSize 整个文件的字节数
+	 * @param offset   这一块在文件里的位置，这一块不能超出fileSize
+	 */
+	public static DmtFilesIQ createStore(String receiver, String sid, String fileName, long fileSize,
+			long offset, byte[] buffer, int off, int len) {
+		if (receiver == null || sid == null || fileName == null)
+			throw new IllegalArgumentException("store needs receiver, sid and name");
+		if (fileSize < 0)
+			throw new IllegalArgumentException("store size must not be negative: " + fileSize);
+		if (offset < 0)
+			throw new IllegalArgumentException("store offset must not be negative: " + offset);
+		if (offset + len > fileSize)
+			throw new IllegalArgumentException("store chunk ends at " + (offset + len)
+					+ " beyond size " + fileSize);
+		DmtFilesIQ iq = new DmtFilesIQ(ACTION_STORE);
+		iq.setType(Type.SET);
+		iq.setReceiver(receiver);
+		iq.setSid(sid);
+		iq.setFileName(fileName);
+		iq.setFileSize(fileSize);
+		iq.setOffset(offset);
+		iq.setData(buffer, off, len);
+		return iq;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -65,14 +128,26 @@
 		this.path = path;
 	}
 
+	public String getReceiver() {
+		return receiver;
+	}
+
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
 
+	public String getSid() {
+		return sid;
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -93,11 +168,15 @@
 		this.offset = offset;
 	}
 
+	public int getLength() {
+		return length;
+	}
+
 	public void setLength(int length) {
 		this.length = length;
 	}
 
-	/** base64数据，没有时为null */
+	/** base64数据，没有时为null；解码后的字节见getDataBytes() */
 	public String getData() {
 		return data;
 	}
@@ -106,8 +185,58 @@
 		this.data = data;
 	}
 
+	/**
+	 * 把buffer[off, off+len)编码为base64数据；len为0时不带数据(null)
+	 */
+	public void setData(byte[] buffer, int off, int len) {
+		if (off < 0 || len < 0 || off + len > buffer.length)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer "
+					+ buffer.length);
+		data = len == 0 ? null : StringUtils.encodeBase64(buffer, off, len, false);
+	}
+
+	/**
+	 * 解码后的数据，没有数据时为空数组
+	 *
+	 * @throws IllegalStateException 数据不是可解码的base64
+	 */
+	public byte[] getDataBytes() {
+		if (data == null)
+			return new byte[0];
+		byte[] bytes = StringUtils.decodeBase64(data);
+		if (bytes == null)
+			throw new IllegalStateException("The " + action + " data is not valid base64");
+		return bytes;
+	}
+
 	public List<DmtXmppFiles> getFiles() {
 		return files;
+	}
+
+	/**
+	 * Offset of the chunk after this one: offset plus the decoded data length, or -1 when the
+	 * reply carried no offset. A reply without data before the end of the file returns its own
+	 * offset, so a caller that sees no progress should treat the transfer as stalled.
+	 */
+	public long getNextOffset() {
+		if (offset < 0)
+			return -1;
+		return offset + getDataBytes().length;
+	}
+
+	/**
+	 * True for a fetch reply whose size is known and whose next offset reaches that size.
+	 */
+	public boolean isLastChunk() {
+		return fileSize >= 0 && getNextOffset() >= fileSize;
+	}
+
+	/**
+	 * True for a store reply that brings back the file's path, which the server only sends once
+	 * the whole file has arrived.
+	 */
+	public boolean isStored() {
+		return ACTION_STORE.equals(action) && path != null;
 	}
 
 	@Override
